On the prayer times screen, the next upcoming prayer is marked only by switching its label, time and overflow icon from white to black. On the coloured row backgrounds that single colour swap is a weak cue and easy to miss at a glance. The next prayer's label and time should also appear in bold. Every other row, and every row when the indicator is off, should stay regular white.

In refreshUIWithData, each row's look is decided inside the nextPrayertimeIndicator branch. Row i is treated as next when currTime lies after row i-1's time and at or before its own. Row 0 is next when currTime is after the day's last time or at or before its own. In each of the five resulting cases the code sets the label colour, the time colour and the overflow colour filter to black or white. Colour is the only thing that changes. Each row is a label and a time on a tinted background, so black text against white text alone does not make the next prayer stand out much. The obvious improvement is to give the highlighted row a bolder weight as well.

I could add two setTypeface calls to each of the five branches. That would spread ten near-identical lines across code that already repeats the same three colour calls five times. Instead I want the branches to decide only whether the row is next. A single private helper, styleRow, would then apply the whole look to a row: black, bold and a black filter when it is next, otherwise white, regular and a white filter. The helper keeps the existing PorterDuff.Mode.MULTIPLY filter, so the icon looks exactly as it does today. It needs an import for android.graphics.Typeface.

The important edge case is reuse. refreshUIWithData runs again on each resume that does not open the download screen, against the same row views. A row that was bold earlier in the day must lose its bold weight once the next prayer moves on, or once the user turns the indicator off. For that reason the helper always sets both colour and weight, using NORMAL for the non-highlighted state rather than leaving the typeface alone. I derive the new face with Typeface.create from the view's current typeface. That keeps whatever font family the layout uses and changes only the style. If getTypeface returns null, Typeface.create falls back to the default family, which is harmless. The decision logic, including the strict and inclusive comparisons, stays exactly as it is, so a test only needs to pin down the styling. Exactly one row should be bold and black while the indicator is on, and none should be bold when it is off.

Take syuruk at 430 and zuhur at 785 with the indicator on. At currTime 785, zuhur currently gets black regular text and will get black bold text. At 786, zuhur currently goes white and will go white regular, whether or not it was bold on an earlier refresh. With the indicator off, every row is currently white and will be white regular. The comments describing the indicator need to say "bold black" and "highlighted" instead of only "black", so they stay accurate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -563,8 +564,9 @@
 			TextView tvTime = ((TextView)timingRows[i].findViewById(R.id.time));
 			tvTime.setText(item.getFormattedTime(getActivity(), myPrefs.showAMPM().get()));
 			
-			// When enabled, the next upcoming prayer is drawn in black and the rest in white; when
-			// disabled, every row is white.
+			// When enabled, the next upcoming prayer is drawn in bold black and the rest in regular
+			// white; when disabled, every row is regular white.
+			boolean isNext = false;
 			if (myPrefs.nextPrayertimeIndicator().get()) {
 				if (i > 0 && i < timingRows.length) {
 					PrayerTime prevItem = todayTiming.get(i-1);
@@ -574,34 +576,15 @@
 					// including row i. With syuruk at 07:10 (430) and zuhur at 13:05 (785), a time
 					// of 785 marks zuhur. If the six times rise from row to row, these intervals
 					// and row 0's wrap-around range cover the day without overlap, so exactly one
-					// row is black.
-					if (currTime > prevTime && currTime <= destTime) {
-						((TextView)timingRows[i].findViewById(R.id.label)).setTextColor(Color.BLACK);
-						((TextView)timingRows[i].findViewById(R.id.time)).setTextColor(Color.BLACK);
-						((ImageView)timingRows[i].findViewById(R.id.overflow)).setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-					} else {
-						((TextView)timingRows[i].findViewById(R.id.label)).setTextColor(Color.WHITE);
-						((TextView)timingRows[i].findViewById(R.id.time)).setTextColor(Color.WHITE);
-						((ImageView)timingRows[i].findViewById(R.id.overflow)).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					}
+					// row is highlighted.
+					isNext = currTime > prevTime && currTime <= destTime;
 				} else {
 					// Row 0 has no previous row, so it is the next prayer when now is after the
 					// last time of the day or at or before the first time.
-					if (currTime > lastTime || currTime <= destTime) {
-						((TextView)timingRows[i].findViewById(R.id.label)).setTextColor(Color.BLACK);
-						((TextView)timingRows[i].findViewById(R.id.time)).setTextColor(Color.BLACK);
-						((ImageView)timingRows[i].findViewById(R.id.overflow)).setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-					} else {
-						((TextView)timingRows[i].findViewById(R.id.label)).setTextColor(Color.WHITE);
-						((TextView)timingRows[i].findViewById(R.id.time)).setTextColor(Color.WHITE);
-						((ImageView)timingRows[i].findViewById(R.id.overflow)).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					}
+					isNext = currTime > lastTime || currTime <= destTime;
 				}
-			} else {
-				((TextView)timingRows[i].findViewById(R.id.label)).setTextColor(Color.WHITE);
-				((TextView)timingRows[i].findViewById(R.id.time)).setTextColor(Color.WHITE);
-				((ImageView)timingRows[i].findViewById(R.id.overflow)).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 			}
+			styleRow(timingRows[i], isNext);
 			
 			// On the first load the rows appear one at a time, 100 ms apart (row 3 at 300 ms),
 			// each through its own one-shot Timer that hops back to the UI thread. Later refreshes
@@ -631,6 +614,23 @@
 	}
 	
 	/**
+	 * Draws a row as the next prayer (bold black label and time, black overflow icon) or as any
+	 * other row (regular white). Both states set colour and weight, so a row reused on a later
+	 * refresh never keeps the look it had before.
+	 */
+	private void styleRow(View row, boolean isNext) {
+		int color = isNext ? Color.BLACK : Color.WHITE;
+		int style = isNext ? Typeface.BOLD : Typeface.NORMAL;
+		TextView tvLabel = (TextView)row.findViewById(R.id.label);
+		TextView tvTime = (TextView)row.findViewById(R.id.time);
+		tvLabel.setTextColor(color);
+		tvLabel.setTypeface(Typeface.create(tvLabel.getTypeface(), style));
+		tvTime.setTextColor(color);
+		tvTime.setTypeface(Typeface.create(tvTime.getTypeface(), style));
+		((ImageView)row.findViewById(R.id.overflow)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
 	 * Sends the same broadcast as getTodayPrayerTimes, so the daily alarm receiver picks up every
 	 * saved change to either store.
 	 */
